The photo picker forgets almost everything when the system recreates it, which is most likely while the camera app is in front. Only the pending photo's file name survives. Photos already chosen are dropped without a word, so the caller gets back fewer than the user picked, and the open album, scroll position and camera button placement reset. A new photo can also arrive before the albums have loaded. After a recreation the user should find the picker as they left it, with the earlier selection intact and the new photo added to it. A fresh start should behave as it does today.

The instance state of this screen holds exactly one value today, `cameraImageFileName`. That is enough for `appendCareamData` to find the file after a recreation, but nothing else the user did is written out. The chosen paths live in the adapter, the open album in `groupExpandPositon` and the camera button's settled place in `cameraImgViewRect`, and all three are plain objects that die with the activity. The moment this is most likely to happen is also the worst one: the camera app is in front, memory is tight, and the picker's process is a good candidate to be killed.

A concrete case shows the damage. Say `hasCount` is 2, `maxCount` is 9, the user has ticked four photos and then takes a fifth. If the activity is recreated behind the camera, the present code restores the file name, and the title formula then counts 2 plus the single new path, giving 3/9. The result that goes back to the caller would hold one path instead of five. With the selection restored first, the same sequence gives 7/9 and five paths. Nothing tells the user about the loss today unless they notice the number.

The second problem is order. A camera result is delivered as the recreated activity comes back, while the album task has only just been started, so `appendCareamData` works on a list that is still empty. Any camera group it creates there sits in front of the albums that `refreshUI` adds afterwards. If the task delivers a camera group of its own, the user probably ends up with two groups of the same name.

I fix the order by holding the photo back. When a `RESULT_OK` arrives from the camera while the progress bar is still visible, I only set `isCameraPhotoPending`, and `refreshUI` appends the photo once the loaded albums are in the list. The alternative is to append at once and merge the groups later, but that needs a way to recognise the same image in two places, and the media scan that the append triggers could race with the load. Appending after the load means the scan request also goes out after it, so the photo should not turn up twice.

The flag itself goes into the instance state. If the activity is recreated a second time before the albums finish loading, the camera result has already been consumed and will not be delivered again, so losing the flag would lose the photo.

For the selection I save a copy of the adapter's path list and hand it back through `setSelectedList`, then call `changeTitle`, which redraws whichever of the title or the bottom badge is in use. The adapter stays the single owner of the selection, so I do not add a second list on the activity. `okClick` casts that list to `ArrayList`, and the value read from the bundle is one, so the cast still holds. This relies on `initUI` having set the adapter before `onRestoreInstanceState` runs. That is probably so, because the camera result path needs the adapter right afterwards as well, but it is worth confirming in the base class.

The original-image checkbox needs no key of its own. It is a view with an id, so the platform restores its ticked state inside the super call. The adapter, however, keeps its own copy of that flag, and the chat screen that starts the picker in IM mode depends on the two agreeing when a preview is opened from the grid. So in IM mode I pass the restored value to `setOriginal`.

The open album takes a little more care, because the list is loaded again and may have changed. An index alone could open the wrong album, and a name alone is ambiguous when two folders share one. I save both. After loading, the saved index wins if the album there still has the saved name. Otherwise the first album with that name is opened, and if there is none, group 0 is. A saved -1 means the user had closed every group, and I keep it closed rather than force group 0 open.

Scroll is saved as the first visible row and its offset. It only makes sense when the groups line up as before, so I apply it when the resolved group equals the saved one. If group 2 was open and a new album has pushed it to 3, the saved row number points at something else, and I select group 3 instead. I also clamp the row to the current count. The list widget saves its expanded groups itself, but at restore time the adapter is still empty, so that state probably goes unused, which is why I do this after the load.

On a fresh start the new path gives what the present one gives. `groupExpandPositon` is 0, the saved name is null and the saved row is -1, so `expandLoadedAlbums` opens group 0 and does not scroll. With an empty list it does nothing, just as the present `getCount() != 0` check does. When a pending photo is appended, that method already opens group 0 and scrolls there, so I skip the restored group. Otherwise two groups would be open at once. `appendCareamData` therefore has to say whether it added anything: if the file is missing, the restored group must still be opened.

The camera button's bounds cannot be saved as pixels, since a recreation may come from a rotation. I save the nearer side and the top as a fraction of the free height below the title bar. With a root of 720 by 1280, a title bar of 96 and a 100 pixel button on the right edge at top 638, the fraction is 542 over 1084, or 0.5. In a root of 1280 by 720 the free height is 524, so the button lands at top 358 and left 1180. Raw bounds would have left it in the middle of the wider screen.

That placement happens in the existing delayed runnable, because the button has to be measured first. If the user has already touched the button within those 500 ms, `cameraImgViewRect` is no longer empty, and I fall back to `restoreLocationAnim` so the restored place does not override theirs. Saving while the albums are still loading needs similar care: the list has no rows yet, so I write back the values that were restored rather than overwrite them with an empty list's position.

I considered telling the manifest to handle configuration changes, but that only covers rotation and does nothing when the process is killed behind the camera. Saving the albums themselves is also tempting, yet on a phone with thousands of pictures it could exceed what a bundle may carry. Reloading them and saving only what the user did keeps the state small, although a very large IM selection still grows it path by path.

A test should recreate the activity with four paths selected and deliver a camera result before the load finishes, then check that the result list holds five paths in order and the title shows the full total. Others should cover a second recreation while the photo is still pending, a missing photo file with the restored group still opened, an album that moved from index 2 to 3, every group closed, and the button's place after a change of size. A fresh start opening group 0 is worth pinning too, since the callers that use the normal mode expect it.

@@ -6,7 +6,8 @@
  * bottom badge from it. In normal mode a draggable camera button snaps to the nearer side edge and
  * adds each new photo to a camera album. In IM mode the camera is hidden, a bottom bar offers send
  * and original-image options, and the right button opens ShowAlbumsPhotoActivity to preview the
- * selection.
+ * selection. The selection, the open album, the list scroll, the camera button's place and a photo
+ * that arrives before the albums are loaded all survive a recreation of the activity.
  */
 package com.hs.yjseller.market;
 
@@ -113,6 +114,18 @@
      * Identifies the album-loading task so refreshUI can match its callback.
      */
     private final int ALBUMS_TASK_ID = 0x03E9;
+    /**
+     * Instance state keys. Only what the user did is saved; the albums are loaded again.
+     */
+    private static final String STATE_CAMERA_IMAGE_FILE_NAME = "cameraImageFileName";
+    private static final String STATE_CAMERA_PHOTO_PENDING = "cameraPhotoPending";
+    private static final String STATE_SELECTED_PATH_LIST = "stateSelectedPathList";
+    private static final String STATE_EXPAND_POSITION = "expandPosition";
+    private static final String STATE_EXPAND_ALBUM_NAME = "expandAlbumName";
+    private static final String STATE_FIRST_POSITION = "firstPosition";
+    private static final String STATE_FIRST_TOP = "firstTop";
+    private static final String STATE_CAMERA_ON_LEFT = "cameraOnLeft";
+    private static final String STATE_CAMERA_TOP_RATIO = "cameraTopRatio";
     @ViewById
     RelativeLayout rootReLay, topReLay, bottomReLay;
     @ViewById
@@ -135,9 +148,36 @@
     public final String CAMERA_TXT = "拍照";
     /**
      * Index of the group that is currently expanded, or -1 for none; it starts at 0 because
-     * refreshUI expands group 0 once albums load.
+     * refreshUI expands group 0 once albums load. After a recreation it holds the saved index until
+     * expandLoadedAlbums has matched it against the reloaded albums.
      */
     private int groupExpandPositon = 0;
+    /**
+     * Name of the album that was open when the state was saved, or null on a fresh start; it finds
+     * the album again when the reloaded list has a different order.
+     */
+    private String savedExpandAlbumName;
+    /**
+     * First visible row of the list when the state was saved, or -1 if there is none to restore.
+     */
+    private int savedFirstPosition = -1;
+    /**
+     * Offset of that row from the top of the list.
+     */
+    private int savedFirstTop = 0;
+    /**
+     * Side edge the camera button was nearer to when the state was saved.
+     */
+    private boolean savedCameraOnLeft;
+    /**
+     * Top of the camera button as a fraction of the free height below the title bar, or -1 if there
+     * is none to restore; a fraction still fits when the screen size has changed.
+     */
+    private float savedCameraTopRatio = -1f;
+    /**
+     * True while a photo has come back from the camera but the albums are still loading.
+     */
+    private boolean isCameraPhotoPending = false;
     /**
      * Settled bounds of the camera button, captured on touch down and after each snap; drag
      * offsets are added to it, and the global layout listener re-applies it.
@@ -175,13 +215,55 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("cameraImageFileName", cameraImageFileName);
+        outState.putString(STATE_CAMERA_IMAGE_FILE_NAME, cameraImageFileName);
+        outState.putBoolean(STATE_CAMERA_PHOTO_PENDING, isCameraPhotoPending);
+
+        AlbumsListAdapter adapter = (AlbumsListAdapter) albumsListView.getExpandableListAdapter();
+        outState.putStringArrayList(STATE_SELECTED_PATH_LIST, new ArrayList<String>(adapter.getSelectedList()));
+
+        // While the albums are loading the list has no rows, so the values restored earlier are
+        // written back unchanged.
+        if (!isAlbumsLoading()) {
+            rememberListLocation(adapter.getDataList());
+        }
+        outState.putInt(STATE_EXPAND_POSITION, groupExpandPositon);
+        outState.putString(STATE_EXPAND_ALBUM_NAME, savedExpandAlbumName);
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+
+        // Empty bounds mean the button has not settled yet, or is never shown in IM mode.
+        if (!cameraImgViewRect.isEmpty()) {
+            rememberCameraLocation();
+        }
+        outState.putBoolean(STATE_CAMERA_ON_LEFT, savedCameraOnLeft);
+        outState.putFloat(STATE_CAMERA_TOP_RATIO, savedCameraTopRatio);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        cameraImageFileName = savedInstanceState.getString("cameraImageFileName");
+        cameraImageFileName = savedInstanceState.getString(STATE_CAMERA_IMAGE_FILE_NAME);
+        isCameraPhotoPending = savedInstanceState.getBoolean(STATE_CAMERA_PHOTO_PENDING, false);
+
+        // These are only stored here; refreshUI applies them once the albums are loaded.
+        groupExpandPositon = savedInstanceState.getInt(STATE_EXPAND_POSITION, 0);
+        savedExpandAlbumName = savedInstanceState.getString(STATE_EXPAND_ALBUM_NAME);
+        savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+        savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+        savedCameraOnLeft = savedInstanceState.getBoolean(STATE_CAMERA_ON_LEFT, false);
+        savedCameraTopRatio = savedInstanceState.getFloat(STATE_CAMERA_TOP_RATIO, -1f);
+
+        // The selection goes back at once, so a preview or camera result that follows builds on it.
+        AlbumsListAdapter adapter = (AlbumsListAdapter) albumsListView.getExpandableListAdapter();
+        ArrayList<String> selectedList = savedInstanceState.getStringArrayList(STATE_SELECTED_PATH_LIST);
+        if (selectedList != null) {
+            adapter.setSelectedList(selectedList);
+        }
+        // The checkbox restores its own state in the super call; the adapter has to be told.
+        if (isImStart) {
+            adapter.setOriginal(artworkCheckBox.isChecked());
+        }
+        changeTitle();
     }
 
     @Override
@@ -237,10 +319,17 @@
                 // the title or badge matches the adapter.
                 changeTitle();
                 break;
-            // A RESULT_OK from the camera appends the photo named by cameraImageFileName.
+            // A RESULT_OK from the camera appends the photo named by cameraImageFileName. If the
+            // activity was recreated behind the camera the albums are still loading, and the photo
+            // waits for refreshUI.
             case ImageUtils.REQUEST_CODE_CAMERA:
-                if (resultCode == RESULT_OK)
-                    appendCareamData();
+                if (resultCode == RESULT_OK) {
+                    if (isAlbumsLoading()) {
+                        isCameraPhotoPending = true;
+                    } else {
+                        appendCareamData();
+                    }
+                }
                 break;
         }
     }
@@ -317,25 +406,138 @@
                     adapter.getDataList().addAll(albumsList);
                     adapter.notifyDataSetChanged();
                 }
-                // Group 0 matches the initial groupExpandPositon of 0, so the first tap on another
-                // group collapses this one.
-                if (albumsListView.getCount() != 0) {
-                    albumsListView.expandGroup(0);
+                // A photo held back during loading is appended now and opens group 0 itself. In
+                // every other case, including a missing photo file, the remembered group is opened.
+                boolean isPhotoAppended = isCameraPhotoPending && appendCareamData();
+                isCameraPhotoPending = false;
+                if (!isPhotoAppended) {
+                    expandLoadedAlbums();
                 }
                 titleProgressBar.setVisibility(View.INVISIBLE);
                 if (!isImStart) {
                     cameraImgView.setVisibility(View.VISIBLE);
-                    // The delay lets the newly visible button be laid out before
-                    // restoreLocationAnim reads its bounds.
+                    // The delay lets the newly visible button be laid out before its bounds are
+                    // read. Bounds that are already set mean the user touched the button in the
+                    // meantime, so the saved place is then ignored.
                     cameraImgView.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            restoreLocationAnim();
+                            if (savedCameraTopRatio >= 0 && cameraImgViewRect.isEmpty()) {
+                                placeCameraAtSavedLocation();
+                            } else {
+                                restoreLocationAnim();
+                            }
                         }
                     }, 500);
                 }
                 break;
         }
+    }
+
+    /**
+     * The title progress bar is visible exactly from initUI until refreshUI has handled the albums.
+     */
+    private boolean isAlbumsLoading() {
+        return titleProgressBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Copies the open album's name and the scroll position into the saved fields.
+     */
+    private void rememberListLocation(List<Albums> albumsList) {
+        savedExpandAlbumName = null;
+        if (groupExpandPositon >= 0 && groupExpandPositon < albumsList.size()) {
+            savedExpandAlbumName = albumsList.get(groupExpandPositon).getBucket_display_name();
+        }
+        View firstView = albumsListView.getChildAt(0);
+        if (firstView == null) {
+            savedFirstPosition = -1;
+            savedFirstTop = 0;
+        } else {
+            savedFirstPosition = albumsListView.getFirstVisiblePosition();
+            savedFirstTop = firstView.getTop() - albumsListView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Opens the remembered group after loading, which is group 0 on a fresh start, and puts the
+     * list back to its saved scroll position.
+     */
+    private void expandLoadedAlbums() {
+        if (albumsListView.getCount() == 0) {
+            return;
+        }
+        int expandPosition = findExpandPosition();
+        if (expandPosition != -1) {
+            albumsListView.expandGroup(expandPosition);
+        }
+        if (savedFirstPosition != -1) {
+            // The saved row only fits when the same group is open at the same index; otherwise the
+            // opened group is scrolled into view.
+            if (expandPosition == groupExpandPositon) {
+                int position = Math.min(savedFirstPosition, albumsListView.getCount() - 1);
+                albumsListView.setSelectionFromTop(position, savedFirstTop);
+            } else {
+                albumsListView.setSelectedGroup(expandPosition);
+            }
+        }
+        groupExpandPositon = expandPosition;
+    }
+
+    /**
+     * Returns -1 if the user had closed every group. Otherwise the saved index is kept while its
+     * album still has the saved name, then the first album of that name is taken, then group 0.
+     */
+    private int findExpandPosition() {
+        if (groupExpandPositon == -1) {
+            return -1;
+        }
+        if (savedExpandAlbumName == null) {
+            return 0;
+        }
+        AlbumsListAdapter adapter = (AlbumsListAdapter) albumsListView.getExpandableListAdapter();
+        List<Albums> albumsList = adapter.getDataList();
+        if (groupExpandPositon < albumsList.size()
+                && savedExpandAlbumName.equals(albumsList.get(groupExpandPositon).getBucket_display_name())) {
+            return groupExpandPositon;
+        }
+        for (int i = 0; i < albumsList.size(); i++) {
+            if (savedExpandAlbumName.equals(albumsList.get(i).getBucket_display_name())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the nearer side edge and the relative height of the camera button's settled bounds.
+     */
+    private void rememberCameraLocation() {
+        savedCameraOnLeft = cameraImgViewRect.left <= rootReLay.getMeasuredWidth() - cameraImgViewRect.right;
+        int minTop = topReLay.getMeasuredHeight();
+        int freeHeight = rootReLay.getMeasuredHeight() - cameraImgViewRect.height() - minTop;
+        if (freeHeight <= 0) {
+            savedCameraTopRatio = 0f;
+        } else {
+            float ratio = (cameraImgViewRect.top - minTop) / (float) freeHeight;
+            savedCameraTopRatio = Math.max(0f, Math.min(1f, ratio));
+        }
+    }
+
+    /**
+     * Puts the camera button at its saved edge and relative height, without an animation.
+     */
+    private void placeCameraAtSavedLocation() {
+        int width = cameraImgView.getMeasuredWidth();
+        int height = cameraImgView.getMeasuredHeight();
+        int minTop = topReLay.getMeasuredHeight();
+        int freeHeight = Math.max(0, rootReLay.getMeasuredHeight() - height - minTop);
+
+        int newLeft = savedCameraOnLeft ? 0 : rootReLay.getMeasuredWidth() - width;
+        int newTop = minTop + Math.round(freeHeight * savedCameraTopRatio);
+        cameraImgView.layout(newLeft, newTop, newLeft + width, newTop + height);
+        // The global layout listener keeps the button here from now on.
+        cameraImgView.getHitRect(cameraImgViewRect);
     }
 
     private void initCameraDrag() {
@@ -479,12 +681,15 @@
         }
     }
 
-    private void appendCareamData() {
+    /**
+     * Returns true if the photo was added and group 0 opened, false if its file does not exist.
+     */
+    private boolean appendCareamData() {
         // The file must be in the same cache directory that ImageUtils.openCameraImage was given
         // the name for; if it is absent, the method returns without touching the list.
         String newPath = FileUtil.getDirectory(VKConstants.CACHE_IMG).getAbsolutePath() + "/" + cameraImageFileName;
         if (!new File(newPath).exists()) {
-            return;
+            return false;
         }
 
         //下面这个广播可以让相册立即更新照片
@@ -541,6 +746,7 @@
         // scrolled into view.
         groupExpandPositon = -1;
         switchExpandCollapse(0);
+        return true;
     }
 
     /**
@@ -601,7 +807,7 @@
     @Click(R.id.rightBtn)
     public void okClick() {
         // While albums are still loading, confirming only shows a wait message.
-        if (titleProgressBar.getVisibility() == View.VISIBLE) {
+        if (isAlbumsLoading()) {
             ToastUtil.show(AlbumsActivity.this, "正在加载,请稍候...");
         } else {
             AlbumsListAdapter adapter = (AlbumsListAdapter) albumsListView.getExpandableListAdapter();
